A holder always keeps its saved state under one fixed key in the registry it wraps. Two holders built over the same registry therefore look up the same stored state and register their save callbacks under the same key, so neither has a place of its own. Let a caller optionally give a holder a name, so that differently named holders over one registry restore and save separately. The key a holder uses should be readable from it. Holders created without a name must keep using today's key, because state already saved depends on it.

The constructor takes only a SaveableRegistry, and it uses the literal "androidx.savedstate.SavedStateRegistry" twice: once in owner.e to fetch the stored value, and once in owner.a to register a StateHolderCallback. Nothing about the individual holder goes into that string. The key is therefore really a property of the class, although the thing being saved belongs to one instance. With one holder per registry that is fine. With two it leaves both of them asking for the same Bundle and registering under the same name.

What the second holder gets back then depends on how the registry treats a repeated read and a repeated registration. I have not checked that; it may hand the value out once, or keep several callbacks for one key in order. Either way the holder has no means of saying which state is its own, so any separation would rest on creation order. I want the identity to be explicit instead, and the constructor is the right place for it, because both the lookup and the registration happen there and nowhere later can they be redirected.

The smallest way to offer this is a second constructor that takes a name beside the owner, with the present one delegating to it with a null name. SavedMapContent creates its holder with a single argument and later casts a remembered value back to SavedStateHolder; both keep compiling and keep the same key. A setter would not work, since by the time a caller could use it the lookup has been done and the callback registered. Adding a parameter to the existing constructor would break that caller for no gain.

I considered letting the caller pass the complete key. It is slightly simpler, but it invites collisions with whatever else lives in the same registry, and it makes every caller responsible for a sensible prefix. Taking a short name and putting it behind the known key keeps all holder entries recognisable and leaves the caller only two things to get right, that names differ within one owner and that a name stays the same after recreation. A small private method, keyFor, does the derivation: null gives the plain key, anything else gives the plain key, a colon and the name.

Two inputs show the difference. Today two holders over one registry, one meant for an editor and one for a preview, both look up and register "androidx.savedstate.SavedStateRegistry". With the names "editor" and "preview" the first uses "androidx.savedstate.SavedStateRegistry:editor" and the second "androidx.savedstate.SavedStateRegistry:preview", for the lookup and the registration alike. A holder built as new SavedStateHolder(provider) still computes "androidx.savedstate.SavedStateRegistry", character for character, so a Bundle saved before this feature is still found.

The plain key is something saved data rests on, so I move it into one constant with a comment saying the text must not change. Reading and registering must also never drift apart, or a holder would save where it does not look. For that reason the derived key is computed once, stored in a final field, savedStateKey, and used in both calls. The field is public like the others beside it, which also lets a caller see which entry belongs to a holder. It has to be assigned before owner.e is called, and certainly before the holder is handed to any callback, so it comes directly after the owner assignment.

Some edge cases deserve a decision. A null name means the plain key, so a caller with an optional name needs no branch. An empty name is not treated as null; it yields the plain key followed by a bare colon, which is odd but still distinct. Two holders with the same name over one owner share a key just as unnamed ones do now, and I do not try to detect that, because the registry may well support it on purpose. A name must also be the same after recreation, since a changed name looks under a different key and finds nothing; the constructor comment should say so.

One migration effect is worth stating. If a caller that used an unnamed holder starts passing a name, the state stored under the plain key is not picked up by the named holder. I prefer that to a silent fallback, since a fallback would let two named holders both claim the old Bundle and bring back the ambiguity. The handling of a value that is not a Bundle stays as its comment describes, leaving bundle null, and the order of reading before registering is kept as well.

Tests should use a registry that records the keys it is asked for. They should pin that the one-argument constructor and a null name both read and register exactly the plain key, that "editor" reads and registers the derived key, and that savedStateKey reports the same string. A further test should store different Bundles under two derived keys and check that each named holder looks up only its own, with the lookup coming before the registration. The header comment also needs updating, because it speaks of a single saved-state registry key.

@@ -2,8 +2,12 @@
  * Adapts a SaveableRegistry to the MapFunctionOwner and StateRegistryOwner roles. The four
  * map-style methods pass straight through to owner. A lifecycle tracker and a saved-state
  * controller are created on first use. The constructor restores the controller from a Bundle
- * stored under the saved-state registry key, when one exists, and then registers a
+ * stored under the holder's saved-state key, when one exists, and then registers a
  * StateHolderCallback under that key.
+ *
+ * A holder may be given a name, which becomes part of its saved-state key. Holders with
+ * different names can then share one owner and still restore and save separately. A holder
+ * without a name uses the plain saved-state registry key.
  */
 package unnamed;
 
@@ -14,7 +18,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SavedStateHolder implements MapFunctionOwner, StateRegistryOwner {
+    // Key of a holder without a name, and the first part of every other holder's key. State that
+    // is already saved sits under it, so the text must not change.
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final SaveableRegistry owner;
+    // Key in owner under which this holder looks up its Bundle and registers its callback.
+    public final String savedStateKey;
     public LifecycleTracker lifecycleRegistry;
     public StateRegistryController savedStateController;
 
@@ -60,9 +70,30 @@
         return saveRestoreStateController.b;
     }
 
+    // Builds the saved-state key for a holder name. A null name gives the plain key. Any other
+    // name follows the plain key and a colon, so different names give different keys.
+    private static String keyFor(String name) {
+        if (name == null) {
+            return SAVED_STATE_KEY;
+        }
+        return SAVED_STATE_KEY + ":" + name;
+    }
+
+    // Creates a holder without a name, which uses the plain key.
     public SavedStateHolder(SaveableRegistry owner) {
+        this(owner, null);
+    }
+
+    // Creates a holder with its own name, for an owner that carries more than one holder. The
+    // name should be unique within owner, and it has to be the same when the holder is created
+    // again, because state saved under another name is not looked up. A null name is the same
+    // as giving none.
+    public SavedStateHolder(SaveableRegistry owner, String name) {
         this.owner = owner;
-        Object obj = owner.e("androidx.savedstate.SavedStateRegistry");
+        // The lookup here and the registration below both use this key, so the holder saves
+        // where it will later look.
+        this.savedStateKey = keyFor(name);
+        Object obj = owner.e(savedStateKey);
         Bundle bundle;
         // Any value that is not a Bundle, including null, leaves bundle null. Controller creation
         // then waits for getSavedStateRegistry.
@@ -80,6 +111,6 @@
         }
         // Registration comes after the stored value under the same key has been read for
         // restoring.
-        owner.a("androidx.savedstate.SavedStateRegistry", new StateHolderCallback(this, 1));
+        owner.a(savedStateKey, new StateHolderCallback(this, 1));
     }
 }
